Grouped feed blocks can only show the row types that FeedItemViewHolderModule registers, so a screen that wants one more row kind inside a swipeable group has no way in. Let callers optionally add their own registrations to every nested adapter, without changing anything for existing callers.

Today createViewHolder builds a new FeedItemViewHolderModule for each group holder. It hands Helpers.buildAdapter a Kotlin Function1 whose only work is nestedModule.invoke(registry), followed by returning Unit.INSTANCE. The nested adapter therefore knows exactly the types that module registers. There is no field, parameter or hook through which a caller could register anything else. A feed screen that needs an extra row kind inside a banner group would have to copy this whole factory.

I want the factory to accept an optional extra registration block of the same Function1<ItemRegistry, Unit> shape that buildAdapter already takes, and to run it on each nested registry right after the module's own registrations. One alternative is to let callers swap out FeedItemViewHolderModule entirely. That would throw away the shared action listener and image renderer wiring this factory exists to provide. Adding to the registrations keeps that wiring and the fresh-module-per-holder rule intact. I keep the fully qualified kotlin.jvm.functions types, as the lambda already does, so no import is needed.

Existing callers must not notice anything. ItemViewHolderModule constructs the factory with the five current arguments. So the five-argument constructor stays and delegates to a new six-argument one, passing null. The extra block is optional by design, so it gets no checkNotNullParameter call. The "all five collaborators are required" comment stays true. With the five-argument form, extraRegistrations is null and the lambda does exactly what it does now. With a block that registers, say, one promo row type, the nested registry ends up with the module's types plus that one. Because the block runs after the module, a caller sees the module's registrations already in place. I update the comment above the lambda to say so.

It still has to be checked how ItemRegistry behaves if the extra block registers a type the module already registered. That is probably the registry's own concern. A test should pin down two things. A factory built with five arguments produces holders whose nested adapter has only the module's types. A factory given a block sees that block invoked once per created holder, after the module's registrations.

@@ -39,9 +39,20 @@
      * of recycled views.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Extra registrations run on every nested adapter after those of FeedItemViewHolderModule, or
+     * null when the nested rows need nothing beyond the module's types.
+     */
+    public final kotlin.jvm.functions.Function1<ItemRegistry, kotlin.Unit> extraRegistrations;
 
     public SwipeListViewHolderFactory(SwipeCallback swipeCallback, ContentFeedModuleList moduleList,
             ActionListener actionListener, DorneZoRenderer imageRenderer, RecyclerView.RecycledViewPool viewPool) {
+        this(swipeCallback, moduleList, actionListener, imageRenderer, viewPool, null);
+    }
+
+    public SwipeListViewHolderFactory(SwipeCallback swipeCallback, ContentFeedModuleList moduleList,
+            ActionListener actionListener, DorneZoRenderer imageRenderer, RecyclerView.RecycledViewPool viewPool,
+            kotlin.jvm.functions.Function1<ItemRegistry, kotlin.Unit> extraRegistrations) {
         // All five collaborators are required; a null fails here rather than when the first holder
         // is built.
         Intrinsics.checkNotNullParameter(swipeCallback, "swipeCallback");
@@ -54,6 +65,7 @@
         this.actionListener = actionListener;
         this.imageRenderer = imageRenderer;
         this.viewPool = viewPool;
+        this.extraRegistrations = extraRegistrations;
     }
 
     @Override
@@ -63,9 +75,12 @@
         FeedItemViewHolderModule nestedModule = new FeedItemViewHolderModule(actionListener, imageRenderer);
         // The Java lambda is typed as a Kotlin Function1 and returns Unit.INSTANCE, because a
         // Unit-returning Kotlin block must still return a value when written in Java. It runs the
-        // module's registrations whenever Helpers.buildAdapter invokes it.
+        // module's registrations, then any extra ones, whenever Helpers.buildAdapter invokes it.
         AdapterBuilder nestedRows = Helpers.buildAdapter((kotlin.jvm.functions.Function1<ItemRegistry, kotlin.Unit>) registry -> {
             nestedModule.invoke(registry);
+            if (extraRegistrations != null) {
+                extraRegistrations.invoke(registry);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return new VerticalItemGroupViewHolder(parent, swipeCallback, nestedRows, viewPool);
